Every refresh and load-more on the shared-rent ("1") list does more work than it needs before the second request goes out and after its reply comes back. The distinct parentIds of each page are found by rescanning the ids already gathered for every row, and this hand-rolled scan exists twice. When the follow-up reply replaces the list, the old rows are cleared and the adapter is told the data changed, immediately before the new list is installed and the adapter is told again. Please make both steps cheaper without changing what is requested or shown.

Both reply handlers for statusType "1" turn a page of HouseType rows into a list of distinct parentIds, which is then posted to the follow-up endpoint. One is the refresh path in getListData and the other is the load-more path in getMoreListData. Both gather the ids with nested loops. For each row with a usable parentId, the inner loop walks zhuHouseIdList from the start, stops on the first equal entry, and otherwise appends the id once it reaches the last index. That works, but every membership test is a linear scan. The append also depends on a break placed right after the list grows. The block is copied verbatim into both handlers, and this code runs on every pull-down and every pull-up for the "1" list.

The result these loops need is an insertion-ordered set of strings. A LinkedHashSet does that directly. Its add ignores duplicates in constant time and keeps first-seen order. Copying it into an ArrayList at the end gives the same List<String> that getZiHoseList and getMoreZiHoseList already accept. I put this in one private routine next to getListSize and call it from both handlers. The two copies then cannot drift apart, and the quadratic scan disappears from both at once.

I could keep the list and just call zhuHouseIdList.contains before adding. That reads better than the hand-rolled loop, but it is still a linear scan per row, so it only hides the cost. Sorting the ids or using a plain HashSet would change the order of "ids" in the request, and the server may depend on that order. Of the set-based options, only a LinkedHashSet keeps the order exactly as it is today.

The filter on rows has to stay the same. Today a row is skipped when it is null, or when its parentId fails StringUtil.isNotEmpty. The new routine applies the same two checks before adding, so empty or missing parentIds are still left out. The handlers still start zhuHouseIdList as an empty ArrayList and only replace it inside the existing guard. So when the result or its list is null or empty, an empty list still goes to the follow-up call, and loadMore.isComplete is still skipped just as before. The network check and the follow-up call after the guard stay as they are.

Here is an example. Take a page whose parentIds are A, B, A, C, with one null row among them. Today the null row is skipped. A is added because the list is empty. B is scanned against [A] and added at the last index. The second A matches at index 0 and breaks. C is scanned against [A, B] and added. The posted ids are [A, B, C]. With the set, the null row is skipped the same way, A, B and C are each added once, the second A is ignored by add, and the copy is [A, B, C] again. A page where every parentId is empty gives [] both ways.

The second cost is in getZiHoseList, which handles the follow-up reply on a refresh. It calls houseList.clear() and houseListAdapter.notifyDataSetChanged() before it even looks at the reply. Then, whenever the reply has a non-null list, it points houseList at that list and calls setNewData, which swaps the adapter's data and notifies a full data-set change again. So on the normal path the adapter gets two full notifications back to back. Every attached holder is invalidated twice. The old list is also emptied element by element, even though it is about to be dropped. The layout pass itself is probably coalesced into the next frame, but the invalidation and observer work is done twice for nothing.

The fix is to clear and notify only when there is no list to install. If the reply's result and list are both non-null, houseList is assigned and handed to setNewData, and nothing else happens. Otherwise the current list is cleared in place and the adapter is notified. That branch is the only case where the old behaviour did something setNewData would not. The existing check stays null-only, so an empty list from the reply is still installed as the new data, just as the old comment says. A null result still leaves the screen empty. setListBackground and finishRefresh still run after either branch.

I checked whether skipping the clear on the success path could leave anything stale. The old list is the instance the adapter is bound to, either from construction or from an earlier setNewData. After setNewData, the adapter and the houseList field both refer to the new instance. So onItemClick still indexes the list the adapter shows, and getListSize still counts it. Nothing else in these handlers keeps the old instance, so leaving its contents untouched is harmless. The comment above the branch claims the clear happens before the reply is checked. That will no longer be true, so the comment has to say when the clear happens now.

The load-more follow-up in getMoreZiHoseList already appends only non-empty pages and never clears, so it needs no change. The refresh reply for statusType "2" replaces the list with setNewData in one step and clears only on an empty reply, so it is already fine.

The comments in the refresh handler also need care. The description of first-seen order, the A, B, A, C example and the note about skipped entries all stay true, so I keep them. The long trace of the inner loop's break-at-last-index trick no longer describes any code, so it goes with the loop. The load-more handler keeps its note that isComplete runs only for pages with rows.

The new routine needs java.util.LinkedHashSet and java.util.Set. I add both to the existing java.util imports in alphabetical order. Callers see no difference. The public setters, getListSize and toRefresh are untouched. The keys, values and order of every request body stay the same, and the rows shown after a reply are the same.

A test should feed the routine pages with repeated, null and empty parentIds. It should check that the output keeps first-seen order, drops duplicates, and returns an empty list for an all-empty page. For the refresh follow-up, one case should check that a null result empties the list, another that an empty reply list is installed and the background updated, and a third that a populated reply produces exactly one data-set-changed notification.

@@ -46,7 +46,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements three listener interfaces so this one object handles the retry click, row taps and
@@ -312,6 +314,24 @@
      */
     public int getListSize() {
         return houseList.size();
+    }
+
+    /**
+     * Returns each distinct parentId of the given rows in first-seen order. Null rows and rows
+     * whose parentId fails the StringUtil.isNotEmpty gate are skipped. The LinkedHashSet keeps the
+     * membership test constant-time instead of rescanning the ids gathered so far for every row.
+     */
+    private List<String> collectParentIds(List<HouseType> rows) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (HouseType row : rows) {
+            if (row != null) {
+                String parentId = row.getParentId();
+                if (StringUtil.isNotEmpty(parentId)) {
+                    ids.add(parentId);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     /**
@@ -492,32 +512,7 @@
                         // and isComplete is not called. The follow-up request below still runs,
                         // and its reply then replaces the list.
                         if (tResultObj.getResult() != null && tResultObj.getResult().getList() != null && tResultObj.getResult().getList().size() > 0) {
-                            List<HouseType> zhuHouseList = tResultObj.getResult().getList();
-                            for (int i = 0; i < zhuHouseList.size(); i++) {
-                                if (zhuHouseList.get(i) != null && StringUtil.isNotEmpty(zhuHouseList.get(i).getParentId())) {
-                                    if (zhuHouseIdList.size() == 0) {
-                                        zhuHouseIdList.add(zhuHouseList.get(i).getParentId());
-                                    } else {
-                                        // The inner loop breaks on the first match. If it reaches
-                                        // the last index without one, it adds the id and breaks at
-                                        // once, so the size change never affects the loop. Tracing
-                                        // [A, B] with new id C: j=0 does not match, j=1 does not
-                                        // match and is the last index, so C is added.
-                                        for (int j = 0; j < zhuHouseIdList.size(); j++) {
-                                            if (zhuHouseIdList.get(j).equals(zhuHouseList.get(i).getParentId())) {
-                                                break;
-                                            }
-                                            if (j == zhuHouseIdList.size() - 1) {
-                                                zhuHouseIdList.add(zhuHouseList.get(i).getParentId());
-                                                break;
-                                            }
-                                        }
-                                    }
-
-                                }
-                            }
-
-
+                            zhuHouseIdList = collectParentIds(tResultObj.getResult().getList());
                             loadMore.isComplete(s);
                         }
                         // The follow-up request is skipped when no network is reported, and the
@@ -711,27 +706,7 @@
 
                         List<String> zhuHouseIdList = new ArrayList<>();
                         if (tResultObj.getResult() != null && tResultObj.getResult().getList() != null && tResultObj.getResult().getList().size() > 0) {
-                            List<HouseType> zhuHouseList = tResultObj.getResult().getList();
-                            for (int i = 0; i < zhuHouseList.size(); i++) {
-                                if (zhuHouseList.get(i) != null && StringUtil.isNotEmpty(zhuHouseList.get(i).getParentId())) {
-                                    if (zhuHouseIdList.size() == 0) {
-                                        zhuHouseIdList.add(zhuHouseList.get(i).getParentId());
-                                    } else {
-                                        for (int j = 0; j < zhuHouseIdList.size(); j++) {
-                                            if (zhuHouseIdList.get(j).equals(zhuHouseList.get(i).getParentId())) {
-                                                break;
-                                            }
-                                            if (j == zhuHouseIdList.size() - 1) {
-                                                zhuHouseIdList.add(zhuHouseList.get(i).getParentId());
-                                                break;
-                                            }
-                                        }
-                                    }
-
-                                }
-                            }
-
-
+                            zhuHouseIdList = collectParentIds(tResultObj.getResult().getList());
                             // isComplete is called only when the page has rows, so an empty page
                             // leaves LoadMore's state unchanged.
                             loadMore.isComplete(s);
@@ -799,12 +774,10 @@
                 // handler.
                 ResultArray<HouseType> tResultObj = JSON.parseObject(s.toString(), new TypeToken<ResultArray<HouseType>>() {
                 }.getType());
-                // The list is cleared and the adapter notified before the reply is checked, so a
-                // null result leaves the screen empty.
-                houseList.clear();
-                houseListAdapter.notifyDataSetChanged();
                 // Only null is checked here, not size. An empty list from the reply is installed
-                // as the new data, unlike the append path in getMoreZiHoseList.
+                // as the new data, unlike the append path in getMoreZiHoseList. setNewData already
+                // rebinds every row, so the old list is cleared and the adapter notified only when
+                // there is no reply list to install, and a null result still leaves the screen empty.
                 if (tResultObj.getResult() != null && tResultObj.getResult().getList() != null) {
 
                     List<HouseType> ziHouseList = tResultObj.getResult().getList();
@@ -812,6 +785,9 @@
                     // adapter to that same instance.
                     houseList = ziHouseList;
                     houseListAdapter.setNewData(houseList);
+                } else {
+                    houseList.clear();
+                    houseListAdapter.notifyDataSetChanged();
                 }
 
                 setListBackground();
